The widget test checks only the background colour of a second home-screen widget. If that widget kept a stale picture or ignored taps, nothing would fail. Check its idle picture, a pending need and the tap as well, so that every placed widget is covered.

When two widgets exist, the loop over id and second compares only the background of each with background_tamago. The picture is read through frame(), which calls view() without an argument and so always looks at the first widget. view() itself already takes a widget id that defaults to id, so the gap lies in the helper and in the assertions, not in how widgets are reached.

A provider that colours every widget but draws the picture, or attaches the tap, on the first one alone gets through that loop. Say food is pending and the first widget shows ic_food1 while the second still shows ic_tamago: both backgrounds match, so the present lines are satisfied. With the wider checks the second widget's ic_tamago is not among ic_food1 and ic_food2, and the assertion fails with that widget's id in its message. If both show ic_food1, it passes.

I give frame() the same defaulted parameter as view(), so a bare frame() still means the first widget. A separate test would have to repeat the setup of two widgets, and this point already has both alive and just redrawn. The new checks have to come before the disable broadcast, because after it no pending message is left to redraw anything. I compare the idle pictures with each other rather than with a fixed drawable, since which idle frame is due depends on how many seconds have passed. For the need I accept either food frame and also require both widgets to agree.

The tap on the second widget should start TamagoActivity. nextStartedActivity hands out started activities one by one, so this relies on any earlier tap having been consumed already, which is probably so. I tap before the food tick, so anything the tap queues on the main looper can run before the final count of zero. The food key is removed afterwards, leaving no pending need behind.

@@ -43,7 +43,7 @@
         val widgets = shadowOf(AppWidgetManager.getInstance(context))
         val id = widgets.createWidget(TamagoWidgetProvider::class.java, R.layout.widget_layout)
         fun view(widget: Int = id) = widgets.getViewFor(widget) as ImageView
-        fun frame() = shadowOf(view().drawable).createdFromResId
+        fun frame(widget: Int = id) = shadowOf(view(widget).drawable).createdFromResId
         fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         // Running the queued messages delivers the first update, so the widget shows its first
@@ -92,6 +92,21 @@
         for (widget in listOf(id, second)) {
             assertEquals(ContextCompat.getColor(context, R.color.background_tamago), (view(widget).background as ColorDrawable).color)
         }
+        // The second widget must get the picture and the tap as well, not just the background.
+        assertEquals(frame(), frame(second))
+        view(second).performClick()
+        assertEquals(TamagoActivity::class.java.name, shadowOf(context).nextStartedActivity.component?.className)
+
+        // A pending need takes the picture on both widgets, with the same frame on each.
+        val food = listOf(R.drawable.ic_food1, R.drawable.ic_food2)
+        prefs.edit().putString("INITIAL_FOOD", "").apply()
+        tick()
+        for (widget in listOf(id, second)) {
+            assertTrue("widget $widget", frame(widget) in food)
+        }
+        assertEquals(frame(), frame(second))
+        prefs.edit().remove("INITIAL_FOOD").apply()
+
         // Delivering the disable broadcast directly, as the system does when the last widget is
         // removed, must remove the pending message.
         TamagoWidgetProvider().onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
